The merge helper takes a flag that looks like it controls whether thread-context elements get special handling, but the flag is ignored. Every call pays for both scans and, when such elements exist, for rebuilding the contexts, even if the caller only wants a plain addition. The context builder always forces that handling and gives callers no choice. When the flag is false, the merge should be a plain context addition. Callers of the builder should be able to ask for that too. Existing two-argument calls must keep behaving exactly as they do today.

Today mergeContexts accepts useThreadContextElements and never reads it. The method always folds a10 and b10 with MergeFold.HAS_THREAD_ELEMENTS, starting from Boolean.FALSE. If neither scan finds anything it returns a10.plus(b10). Otherwise it rebuilds the left side from EmptyCoroutineContext through a fresh MergeFold(2, 2). It then either adds b10 as is or folds it through MergeFold.COPY_ELEMENTS. A caller passing false gets exactly the same treatment as one passing true, so the parameter misleads the reader and offers no way out of the extra work.

buildContext is the only path in this class that reaches mergeContexts. It hard-codes true, so whoever builds a context through it also has no say. The gap is this: the option already sits in the signature, but nothing honours it, and the higher-level entry point does not expose it.

The fix follows from the name of the parameter. When useThreadContextElements is false, mergeContexts returns a10.plus(b10) at once, before either HAS_THREAD_ELEMENTS scan. That matches what the method already does when neither side holds thread-context elements. So the false path is not a new kind of merge, just the existing cheap branch reached on request. When the flag is true, the scans, the MergeFold(2, 2) rebuild and the COPY_ELEMENTS pass run exactly as before.

I considered two alternatives. One is to drop the parameter. That would break anyone who calls mergeContexts with three arguments, and the class is public. The other is to feed the flag into MergeFold, for instance to choose between the two folds. I only know MergeFold by the constructor call and the two shared instances used here. Guessing at its internals would rest on things I cannot confirm from these lines. A plain early return is honest about what false means and keeps MergeFold untouched.

For buildContext I keep the existing two-argument method and have it call a new three-argument buildContext with true. Callers that build contexts today therefore get the same result as now. The three-argument form passes its flag straight to mergeContexts. It then applies the unchanged dispatcher rule: if the merged context is Dispatchers.getDefault() or already has a ContinuationInterceptor.Key element, return it, otherwise add Dispatchers.getDefault(). The example comment above that return stays true for both forms, so it can stay where it is.

Two comments need mending so they do not become false. The file header says mergeContexts sends elements through MergeFold whenever either side holds thread-context elements, and that is now only true when the caller asks for it. The header should also mention that buildContext can skip that handling. The comment in front of the left-side rebuild should say that point is only reached when thread-context handling is wanted and at least one side has such elements. I also give mergeContexts and both buildContext forms short Javadoc blocks spelling out what the flag does. That is the one place a caller will look before choosing a value.

Here is a worked example. Take a scope context holding a thread-context element E and a dispatcher, and pass EmptyCoroutineContext as context. With the current lines, buildContext(scope, EMPTY) scans the left side, finds E and rebuilds it through MergeFold(2, 2). The right side scans false, so it is added as is, and the dispatcher check finds an interceptor and returns that rebuilt context. With the new lines the two-argument call does the same. The three-argument call with false returns scope.getCoroutineContext().plus(EMPTY) directly, which is the scope context itself with E untouched. The dispatcher check then leaves it alone because an interceptor is present. If the same scope had no dispatcher, both paths would end by adding Dispatchers.getDefault().

On edge cases: with false, neither fold runs, so a context whose fold has side effects or is costly is not walked at all. With true and no thread-context elements anywhere, the behaviour is the unchanged a10.plus(b10). Precedence of keys on the false path is the ordinary plus rule, so b10 wins on clashes, as in the existing cheap branch. findUndispatchedFrame is not involved and keeps its current walk.

A test should check four things. First, mergeContexts with false returns a result equal to a10.plus(b10) even when both sides carry thread-context elements. Second, the same inputs with true still go through the MergeFold path. Third, buildContext with two arguments matches the three-argument form with true for a few contexts. Fourth, the three-argument form with false still adds Dispatchers.getDefault() when the merged context lacks an interceptor, and does not add it when one is present.

@@ -1,7 +1,9 @@
 /*
  * Helpers for combining coroutine contexts. mergeContexts adds one context to another, sending
- * elements through MergeFold passes when either side holds thread-context elements. buildContext
- * builds on it and adds the default dispatcher when the result has no interceptor.
+ * elements through MergeFold passes when the caller asks for thread-context handling and either
+ * side holds thread-context elements; otherwise the contexts are simply added. buildContext
+ * builds on it and adds the default dispatcher when the result has no interceptor; its
+ * three-argument form lets callers skip the thread-context handling.
  * findUndispatchedFrame walks a continuation's caller frames to an undispatched coroutine and has
  * it save the thread context.
  */
@@ -21,7 +23,17 @@
 
     private static final String DEBUG_THREAD_NAME_SEPARATOR = " @";
 
+    /**
+     * Adds {@code b10} to {@code a10}.
+     *
+     * @param useThreadContextElements when {@code true}, thread-context elements on either side
+     *     are passed through MergeFold passes; when {@code false}, the contexts are simply added
+     *     and neither context is scanned or copied
+     */
     public static final CoroutineContext mergeContexts(CoroutineContext a10, CoroutineContext b10, boolean useThreadContextElements) {
+        if (!useThreadContextElements) {
+            return a10.plus(b10);
+        }
         // Each context is scanned once with HAS_THREAD_ELEMENTS, starting from FALSE; when both
         // scans give false the contexts are simply added and nothing is copied.
         boolean hasThreadContextElements = ((Boolean) a10.fold(Boolean.FALSE, MergeFold.HAS_THREAD_ELEMENTS)).booleanValue();
@@ -31,7 +43,8 @@
         }
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         MergeFold foldOperation = new MergeFold(2, 2);
-        // The left context is rebuilt from empty through a fresh MergeFold. The right one goes
+        // Only reached when thread-context handling is wanted and at least one side has such
+        // elements. The left context is rebuilt from empty through a fresh MergeFold. The right one goes
         // through COPY_ELEMENTS only when it also holds thread-context elements; otherwise it is
         // added as is.
         CoroutineContext coroutineContext = (CoroutineContext) a10.fold(emptyContext, foldOperation);
@@ -41,8 +54,21 @@
         return coroutineContext.plus((CoroutineContext) b10.fold(emptyContext, MergeFold.COPY_ELEMENTS));
     }
 
+    /**
+     * Merges {@code context} into the scope's context with thread-context handling, and adds the
+     * default dispatcher when the result has no interceptor.
+     */
     public static final CoroutineContext buildContext(CoroutineScopeHolder buildContext, CoroutineContext context) {
-        CoroutineContext newContext = mergeContexts(buildContext.getCoroutineContext(), context, true);
+        return buildContext(buildContext, context, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether thread-context elements
+     * are passed through MergeFold. With {@code useThreadContextElements} false the two contexts
+     * are simply added before the dispatcher check.
+     */
+    public static final CoroutineContext buildContext(CoroutineScopeHolder buildContext, CoroutineContext context, boolean useThreadContextElements) {
+        CoroutineContext newContext = mergeContexts(buildContext.getCoroutineContext(), context, useThreadContextElements);
         // Example: a merged context with no ContinuationInterceptor gets Dispatchers.getDefault()
         // added, while one that already holds a dispatcher is returned unchanged.
         return (newContext == Dispatchers.getDefault() || newContext.get(ContinuationInterceptor.Key) != null) ? newContext : newContext.plus(Dispatchers.getDefault());
